The design-review dialog reads the work item's data elements only when OK is pressed, right after a service refresh. If that read fails, the lookup of the previous comment history throws. The reviewer sees a check-in error and nothing is checked in. Pressing OK again repeats the same failing read.

The dialog should read the data elements once when it opens and keep the last successful read. At check-in it should still prefer a fresh read, but fall back on the kept copy so the comment history is carried over. Only when no read has ever succeeded should it refuse to check in, and then it should say so directly instead of failing on an exception.

Today the only place the work item's data elements are read is inside onOK, through the private initDialogForm. That method takes the OID parameter, gets the execution service, refreshes it, and looks up the persistent work item twice. It then asks GalWFUtil for the data elements. If any of those steps throws, it only traces the message and returns null.

onOK does nothing with that null. It calls hTsave.get("DocDS.designprevcomments") on it straight away, which throws a NullPointerException. The catch prints the exception and shows "Error.GWFWorkItem.CheckIn", and the panel stays stacked. The existing comments in the file even spell this out. So a single failed read at check-in time throws away the reviewer's comment, and a retry runs into the same single read path.

Here is a concrete case. The dialog opens, the reviewer types "c2", and the stored history under DocDS.designprevcomments is "c1". At OK the refresh or the data-element lookup fails. With the present lines, hTsave is null and the get throws. Nothing reaches checkinWorkItem, the check-in error appears, and a second OK behaves the same while the service keeps failing.

With the new lines, the read at open has already produced a table holding "c1". resolveDataElements tries a fresh read, gets null, and hands back that kept table. releasecomments becomes "c1", and the existing merge turns it into "comment on <formatted date> by u1:c2     c1" for user u1. The check-in then goes ahead with that history and the stamped comment.

The fix belongs in this file because the dialog itself decides when the data elements are read. The header comment already records the choice: initDialogForm is called from OK rather than onCreate. onCreate is the natural place to take a first reading, since it already runs the base-class init and super.onCreate and already traces and swallows exceptions so the dialog still opens. I add one call to initDialogForm after super.onCreate and keep its result in a new private field, _lastReadDataElements. If that read fails, the method returns null, the field stays null, and I trace that. The dialog opens exactly as before.

I considered simply moving the read from OK to onCreate, which is what the header comment hints at as the alternative. That would lose the point of the refresh at check-in time. Another reviewer may have added to the history between opening and pressing OK, and only a fresh read sees that. So the fresh read stays the first choice, and the copy from opening is only a fallback.

A second option was to loop the fresh read a few times. That would only help with momentary failures and would still lose the comment when the service is down for longer. The kept copy covers both cases without extra calls.

The choice between the fresh read and the kept copy goes into a small private method, resolveDataElements, placed next to initDialogForm. When the fresh read succeeds, it also replaces the kept copy. That matters for the retry path: onOK's catch leaves the panel stacked, so a later OK in the same dialog falls back on the most recent successful read rather than the one from opening. When the fresh read fails and a copy exists, it traces that it is using the earlier copy. When neither exists, it returns null.

onOK then checks for that null explicitly. It prints a line, shows the same "Error.GWFWorkItem.CheckIn" status it shows today, and returns without unstacking. What the reviewer sees in the "no data at all" case is therefore unchanged: same message, panel still there. The difference is that it is now a deliberate outcome, not a NullPointerException caught by the general handler. I add no new message key, because the resource bundles live elsewhere and the existing check-in error already fits.

For the second example, suppose the read fails both at open and at OK. The present code throws at hTsave.get and shows the check-in error with the panel stacked. The new code returns early from the null check with the same message and the panel stacked, and checkinWorkItem is not called in either version. The successful path is also unchanged. When the fresh read works, hTsave is the fresh table, exactly as before, and the key lookups, the merge with five spaces, and the empty-string substitution for a missing comment all stay as they are.

There is one trade-off in the fallback. If the fresh read fails and someone else appended to the history after the copy was taken, the check-in writes back the older history with the new comment in front, and the newer entry is overwritten. I accept this because the alternative today is losing the current reviewer's comment entirely, and the window is narrow: it needs both a concurrent update and a failed read. The trace line names the fallback, so the case can be recognised afterwards.

Reading at open adds a service refresh and a data-element lookup each time the dialog opens. initDialogForm reads the OID through getParameter, which is probably available once init and super.onCreate have run, since the same parameter feeds the OK path. This still has to be confirmed against the base controller. If it is not available yet, the read simply fails, the field stays null, and behaviour falls back to today's.

Several comments become false and need mending. The class header said the data elements are read only at OK and that the widgets are not prefilled. The second half stays true, because no widget is touched, but the first half changes. The onCreate comment said only base-class setup runs there. The OK comment said a null from initDialogForm makes the next get throw. The catch comment said an exception leaves the panel stacked unlike both check-in outcomes above, and now the early return for unreadable data also leaves it stacked. initDialogForm's own body and its null-on-failure contract are left as they are, because resolveDataElements relies on exactly that contract.

A test should pin down four things. A fresh read that succeeds is used and becomes the kept copy. A failed fresh read with a kept copy still produces the merged history from that copy and calls checkinWorkItem. A failed read at open plus a failed read at OK shows the check-in error, does not unstack, and does not call checkinWorkItem. A read that fails at open but succeeds at OK behaves exactly like today.

@@ -3,8 +3,10 @@
  * the current date and user, puts it in front of the previous comment history read from the work
  * item's data elements, and checks the work item in with both values. Cancel releases the checkout
  * only when the selected object's type is a work item and reports an error for every other type.
- * initDialogForm is called from OK rather than onCreate, so the data elements are read after a
- * service refresh at check-in time and the widgets are not prefilled when the dialog opens.
+ * The data elements are read through initDialogForm when the dialog opens and again after a
+ * service refresh at check-in time; when the check-in-time read fails, the copy from the last
+ * successful read supplies the comment history. The widgets are not prefilled when the dialog
+ * opens.
  */
 package ca.quavivex.sample.controller;
 
@@ -47,6 +49,13 @@
 	// Trace name.
 	private static final String TRACE_NAME = "GalTrace.Workflow";
 	
+	/**
+	 * Data elements from the last successful read, at the latest the one taken when the dialog
+	 * opened; OK falls back on them when the check-in-time read fails. Null while no read has
+	 * succeeded.
+	 */
+	private Hashtable _lastReadDataElements = null;
+	
 	//----------------------------------------------------------------------------------
 	/**
 	 * 
@@ -75,12 +84,19 @@
 		//trace
 		WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME, "ENOVDesignReviewController::onCreate");
 		
-		// Only base-class setup runs here, and no widget is filled; an exception is traced and the
-		// dialog still opens.
+		// Besides base-class setup, the work item's data elements are read once so that OK still
+		// has the comment history when its own read fails. No widget is filled; an exception is
+		// traced and the dialog still opens.
 		try{
 			//init
 			((LCABaseController)this).init(iDialog, iNotification, iContext);
 			super.onCreate(iDialog, iNotification, iContext);
+
+			// Keep the data elements as they are when the dialog opens; a failed read leaves
+			// the kept copy null and the dialog opens as usual.
+			_lastReadDataElements = this.initDialogForm(iDialog);
+			if (null == _lastReadDataElements)
+				trace.println("Data elements could not be read when the dialog opened");
 			
 		}catch(Exception e){
 			//Exception Handling
@@ -141,9 +157,17 @@
                 
                 String releasecomments = "";
                 
-                // Data elements are read again through initDialogForm; if that returns null, the
-                // next get throws and the catch shows the check-in error without unstacking.
-                Hashtable hTsave = this.initDialogForm(dialog);
+                // Data elements are read again through initDialogForm; when that read fails, the
+                // copy from the last successful read (at the latest, when the dialog opened) is
+                // used instead. With neither, nothing is checked in: the check-in error is shown
+                // and the panel stays stacked so the reviewer can press OK again.
+                Hashtable hTsave = this.resolveDataElements(dialog);
+                if (null == hTsave)
+                {
+                    System.out.println("Cannot read data elements");
+                    showStatusMessage("Error.GWFWorkItem.CheckIn", false);
+                    return;
+                }
                 
                 // The history is read under the key DocDS.designprevcomments; a missing key gives
                 // null.
@@ -192,7 +216,8 @@
 			// Exception handling...
 			catch (Exception e) {
 				// An exception shows the check-in error but leaves the panel stacked, unlike both
-				// outcomes above.
+				// check-in outcomes above; a later OK can still fall back on the data elements
+				// kept from the last successful read.
 				System.out.println(e);
 				showStatusMessage("Error.GWFWorkItem.CheckIn", false);
 			}
@@ -284,6 +309,38 @@
 	
 	//----------------------------------------------------------------------------------
 	/**
+	 * Returns the data elements to build the check-in from. A fresh read through initDialogForm
+	 * is preferred and, when it succeeds, replaces the copy kept from the last successful read.
+	 * When the fresh read fails, the kept copy is returned instead, so the comment history is
+	 * still carried over. Returns null when no read has succeeded for this dialog.
+	 */
+	//----------------------------------------------------------------------------------
+	private Hashtable resolveDataElements(CATDialog dialog)
+	{
+		WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME, "ENOVDesignReviewController::resolveDataElements");
+
+		Hashtable fresh = this.initDialogForm(dialog);
+		Hashtable result = null;
+
+		if (null != fresh) {
+			// Keep the newest table, so a later OK falls back on it rather than an older one.
+			_lastReadDataElements = fresh;
+			result = fresh;
+		}
+		else if (null != _lastReadDataElements) {
+			trace.println("Data elements could not be read again; using the copy read earlier");
+			result = _lastReadDataElements;
+		}
+		else {
+			trace.println("Data elements could not be read");
+		}
+
+		trace.endMethod();
+		return result;
+	}
+
+	//----------------------------------------------------------------------------------
+	/**
 	 * Loads the work item's data elements and returns them in a hashtable.
 	 *
 	 */
